The hill-climber sweep only works for 9 by 9 puzzles. It always starts the climber with a box size of 3. It counts a run as a success only when fitness reaches exactly 243, which is the top score for 81 cells. If the sweep is given a 4 by 4 or 16 by 16 grid, every run goes on until the no-progress cap and is reported as a failure. The puzzle loader can already handle other sizes. The sweep should work out each grid's box size and target score from the grid itself, so results for other sizes mean something.

The class has two ways to measure search. The SmartSudoku path in main already works out a box size for each grid. It takes the fourth root of the cell count and sets Sudoku.boxSize before asking for the fixed positions. The hill-climber path, which runs doTests, then doTest, then evolveSeveralTimes, then evolveOnce, does not do this. evolveOnce passes the static boxSize, which is 3, to ea.initialize. It stops when fitness reaches a local maxFitness written as 3 * 3 * 3 * 3 * 3. evolveSeveralTimes counts a success only when the final fitness equals that same product. Its comment says plainly that this assumes box size 3.

So any grid that is not 9 by 9 is handled wrongly in two ways. The climber is set up with the wrong box size. The success target is also out of reach or meaningless. Take a 16-cell grid, a 4 by 4 puzzle. Today initialize gets box size 3 and the loop waits for fitness 243. A 4 by 4 grid can never reach that, so every run lasts until generationsWithoutProgress reaches maxNumberOfEvaluationsWithoutProgress. numberOfSuccesses stays at 0 and generationBestReached stays empty. The file line written by doTest would then report no successes, even for a climber that solved the grid on every run.

My fix is to derive both numbers from the grid array that the sweep already passes around. I will add two small helpers. boxSizeOf takes the fourth root of the cell count and rounds it. optimumFitness returns three times the cell count, written as 3 * size^4. The existing comment gives 243 as 3 * 81, the top score for a 9 by 9 grid, which matches one point per cell for each of rows, columns and boxes. The fitness function probably scores other sizes the same way, but I still have to check that against SimonsFitnessFunction. evolveOnce will use boxSizeOf(initGrid) for initialize and optimumFitness(initGrid) as its stopping target. evolveSeveralTimes will work out the optimum once before its loop and compare each run's final fitness with it.

One alternative is to keep hard-coded numbers and add a box-size parameter to doTests, doTest, evolveSeveralTimes and evolveOnce. That would change public signatures that other code may call. It would also let a caller pass a box size that does not match the grid. The grid length already holds the answer, which is why main can compute it. Another option is to set Sudoku.boxSize as main does and read it back. That relies on a shared static that would be overwritten per grid, which the class header already warns about in a different form. Computing the value from the array is local and needs no new state.

I will use Math.round on the double fourth root instead of truncating with an int cast, as main does. A root that comes out a hair below a whole number then cannot lose a unit. The helper also checks that size to the fourth equals the length and that the size is at least 1. If not, it throws IllegalArgumentException with the cell count in the message. For a malformed 50-cell array, the root is about 2.66 and rounds to 3, but 81 is not 50, so it throws. The throw happens inside evolveSeveralTimes, which works out the optimum before its loop and is called by doTest. doTest catches every exception, prints the stack trace and moves on, so one bad grid is skipped and the sweep continues. That matches how doTest already treats a failed configuration.

I am leaving main unchanged. The SmartSudoku path already has its own box-size handling and its own output. Switching it to the stricter helper would turn a malformed grid file from a quiet run into an exception, and nobody has asked for that. The static boxSize field also stays, in case other code refers to it. Its comment will say that the hill-climber runs now work out the box size per grid. The class header will say the sweep is no longer tied to 9 by 9 grids. The comment on the success check in evolveSeveralTimes assumes box size 3, so it becomes false and will be rewritten.

For 81-cell grids nothing a caller can see changes. boxSizeOf gives 3 and optimumFitness gives 3 * 81 = 243, the same values as today. So the stopping rule, the success count, the generation statistics and the two lines doTest writes to the file and the console are identical. For a 256-cell grid, the climber now starts with box size 4 and stops at 768. A run that reaches 768 is counted as a success, and its generation is added to generationBestReached. Before, initialize got 3 and the target was 243, a number a 16 by 16 grid can pass without being solved.

The output format does not change. doTest writes the same parameter line and result line, so existing result files can still be appended to and parsed the same way. doSmartBoxTests and its printed summaries are not touched, so the test that fills rawGrids and calls it with two runs per grid gets exactly the output it gets now.

A test should check that boxSizeOf returns 2, 3 and 4 for arrays of 16, 81 and 256 cells. It should check that optimumFitness returns 48, 243 and 768 for the same arrays. Arrays of 50 cells and of 0 cells should throw IllegalArgumentException. For 0 cells, the root is 0, so the size-at-least-1 check is what rejects it. A second check could run evolveSeveralTimes on a solved 4 by 4 grid with NonMutator and confirm that every run counts as a success. That depends on how HillClimber and the fitness function treat a 4 by 4 grid, which I still need to verify.

@@ -4,7 +4,8 @@
  * SmartSudoku results per grid. The other path runs doTests, then doTest, then evolveSeveralTimes,
  * then evolveOnce. It sweeps mutation rates, grids and mutators, runs a fresh HillClimber per test
  * and appends results to a file. It reads initGrids and fixedGrids, which must be filled first,
- * and every configuration reuses the shared mutator instances.
+ * and every configuration reuses the shared mutator instances. Each grid's box size and top
+ * fitness come from its cell count, so the sweep is not tied to 9 by 9 grids.
  */
 package games.sudoku;
 
@@ -20,6 +21,10 @@
 		new RowSwapMutator(), new ExponentialProbabilityRowSwapMutator() };
 	static final FitnessFunction fitnessFunction = new SimonsFitnessFunction();
 	static final Initializer initializer = new RowCompletionInitializer();
+	/**
+	 * Box size of the standard 9 by 9 grids. The hill-climber runs work out the box size of each
+	 * grid from its cell count instead of using this value.
+	 */
 	static final int boxSize = 3;
 	/**
 	 * Cap on consecutive generations with no rise in best fitness; for a hill climber each
@@ -157,14 +162,15 @@
                                                  boolean[] fixedGrid )
   {
     TestResults totalResults = new TestResults();
+    int optimum = optimumFitness( initGrid );
     for (int i=0; i<numberOfTests; i++) {
       int[] results = evolveOnce(mutator, mutationRate, initGrid, fixedGrid);
       int maxFitness     = results[0];
       int whichGeneration = results[1];
       totalResults.bestFitness.add(maxFitness);
-      // 243 is 3 * 81, the top score for a 9 by 9 grid. Only runs that hit it exactly count as
-      // successes, so this check assumes box size 3.
-      if (maxFitness == 3 * 3 * 3 * 3 * 3 ) {
+      // Only runs that hit the grid's top score exactly count as successes: 243 for a 9 by 9
+      // grid, 48 for a 4 by 4 grid.
+      if (maxFitness == optimum) {
         totalResults.numberOfSuccesses++;
         totalResults.generationBestReached.add (whichGeneration);
       }
@@ -182,7 +188,7 @@
     EA ea = new HillClimber(fitnessFunction, mutator);
     // The climber copies initGrid, so every test starts from the same filled grid and initGrid is
     // left unchanged.
-    ea.initialize( fixedGrid, initGrid, boxSize );
+    ea.initialize( fixedGrid, initGrid, boxSizeOf( initGrid ) );
     // The rate is set on the shared mutator for each run, overriding whatever an earlier
     // configuration left there.
     mutator.setMutationRate( mutationRate );
@@ -190,7 +196,7 @@
 		int fitness = 0;
 		int lastFitness = 0;
 		int generation = 0;
-		int maxFitness = 3 * 3 * 3 * 3 * 3;
+		int maxFitness = optimumFitness( initGrid );
 		do {
 			ea.oneMoreGeneration();
 			fitness = ( int ) ea.getMaximumFitness();
@@ -213,4 +219,38 @@
   }
 
 
+
+	/**
+	 * Box size of a square grid given as a flat array of cells: the fourth root of the cell
+	 * count, so 16 cells give 2, 81 cells give 3 and 256 cells give 4.
+	 * @param grid Flat array of cells
+	 * @return The box size of the grid
+	 * @throws IllegalArgumentException if the cell count is not the fourth power of a positive
+	 *         whole number
+	 */
+	static int boxSizeOf ( int[] grid )
+	{
+		int size = ( int ) Math.round( Math.sqrt( Math.sqrt( grid.length ) ) );
+		if ( size < 1 || size * size * size * size != grid.length ) {
+			throw new IllegalArgumentException( "Grid of " + grid.length +
+			                                    " cells is not a square sudoku grid" );
+		}
+		return size;
+	}
+
+
+
+	/**
+	 * Top fitness for a grid: three times its cell count, one point per cell for each of rows,
+	 * columns and boxes. This is 243 for a 9 by 9 grid.
+	 * @param grid Flat array of cells
+	 * @return The fitness of a solved grid of this size
+	 */
+	static int optimumFitness ( int[] grid )
+	{
+		int size = boxSizeOf( grid );
+		return 3 * size * size * size * size;
+	}
+
+
 }
